A text run only knows the box around all of its glyphs, already mapped into content space. Anything that wants to highlight a search hit or follow a text selection inside a run has to rebuild the glyph geometry itself. A run should be able to give the box of any stretch of its glyphs, and say which glyph lies at a given position, both in the run's own glyph space. Reading a glyph's vertical position should also yield 0, not fail, when the run holds none for it, as the box calculation already assumes. The run's overall box must stay the same.

The run holds everything needed to place each glyph: the code, the horizontal and vertical position, the font with its widths, descent and ascent. The only place that puts these together is onReset, and it keeps just one result, the union of all glyph boxes after the matrix. The per-glyph numbers exist for one pass of the loop and are then gone.

That is too coarse for selection and highlighting. To mark two letters in the middle of a run, a caller needs their extent, and from bbox alone it cannot get there. It would have to repeat the division by 1000, the fallback for fonts without usable metrics and the handling of short position arrays. Each copy could drift from the rule that decides the run's own box.

So I turn the present calculation into the general case: the box around the glyphs from a start index up to but not including an end index. onReset then asks for the whole run and maps the answer through the matrix. There is one rule for what a glyph occupies, and the overall box is simply its widest use. I prefer this to a second loop beside the first, which would be quicker to write but leave two definitions to keep in step.

The range box comes back in glyph space, not content space. The class comment already says that positions are in glyph space before the matrix, so this fits the data next to it. It also keeps information: for rotated text an upright content space rectangle around two letters is larger than the letters, whereas a caller with the glyph space box and the run's matrix can map the corners itself and draw a slanted highlight. A caller that only wants the upright rectangle can pass the box to transformRect, exactly as onReset does. The class comment should spell out which box is in which space.

The opposite question, which glyph lies at a position, takes its coordinates in glyph space too. A caller starting from a point on the page has to bring it back through the inverse of the matrix first. Matrix probably offers an inversion, but that still has to be checked when the first caller is written; I would not do matrix arithmetic in this class.

Take a run of three glyphs, each 500 wide, at x 0, 0.5 and 1.0, with a font descent of -200 and ascent of 800, and a matrix that scales by 12 and moves by (100, 200). Today the loop arrives at left 0, right 1.5, bottom -0.2 and top 0.8, and bbox becomes roughly 100 to 118 across and 197.6 to 209.6 up. Under the new code the full range produces the same four numbers and the same bbox. The range from 1 to 2 gives 0.5 to 1.0 across and -0.2 to 0.8 up, something no member of the run answers at present.

For the position lookup on that run, (0.75, 0.3) gives index 1. Neighbouring glyphs share an edge, so x = 0.5 needs a decision. I treat the left edge as inside and the right edge as outside, which makes 0.5 belong to glyph 1 and never to both. A y of 0.9 lies above the ascent and gives -1. Where kerning makes boxes overlap, the first glyph in run order wins. A glyph of zero width can never be hit, which seems right for combining marks, though its range box still exists with no width.

The metrics fallback has to be shared between both questions. The present code replaces descent and ascent by 0 and 1 whenever ascent is not greater than descent, for example when a font reports 0 for both. I move that into a small private helper that returns the pair, with the comparison unchanged. Otherwise a font without metrics could be highlighted at full height and yet be impossible to hit.

Array lengths matter too. The loop stops at the shorter of codes and xPositions, and it uses 0 for y where yPositions runs out. yOffset does not share that tolerance: it indexes yPositions directly, so on a run whose yPositions is still the default empty array, asking for glyph 2 throws ArrayIndexOutOfBoundsException while the box calculation treats the same glyph as sitting at 0. I let yOffset return 0 beyond the end of the array and have the loop use it. A negative index still throws. TextLayout reads yOffset for the last glyph of a run, and for every index that works today it gets the same value.

Ranges are clamped, not rejected. A start below 0 becomes 0 and an end beyond the placed glyphs becomes their number, so a selection that reaches past the run needs no trimming by the caller. If nothing is left, or the run has no font, the answer is null. The existing check that left does not exceed right stays as the last condition, so a NaN horizontal position among the glyphs still gives no box instead of a meaningless one.

null also lets onReset keep its present behaviour for empty runs. Today it returns early when there is no font or there are no codes, and leaves bbox untouched in those cases and when no glyph has a position. Assigning only when there is a box preserves all of that. Clearing bbox would be a different decision, and nothing here calls for it.

Tests should pin down the example run: the full range against the known bbox, a single inner glyph, a range that overshoots at both ends, and an empty range giving null. For the lookup I want a hit inside, the shared edge, a miss above the ascent and a font with zero metrics. A run with an empty yPositions should give 0 from yOffset, and one with vertical positions should move both the box and the hit accordingly. A last case should show that resetting a run without a font leaves an existing bbox alone.

@@ -3,7 +3,8 @@
 /**
  * A text run shown by one Tj, TJ, ' or " operator: the codes with their positions and the text
  * state they were shown in. Positions are in glyph space units (1 = font size), before the
- * matrix.
+ * matrix. Boxes of glyph ranges and the positions looked up in the run are in the same units;
+ * only the box of the whole run, bbox, is in content space.
  */
 public final class TextObject extends PageObject {
 
@@ -13,7 +14,7 @@
     public int[] codes = new int[0];
     /** Horizontal position of each glyph. */
     public float[] xPositions = new float[0];
-    /** Vertical position of each glyph; nonzero only for vertical writing. */
+    /** Vertical position of each glyph; nonzero only for vertical writing, 0 where missing. */
     public float[] yPositions = new float[0];
     /** TJ adjustment after each glyph, in thousandths of a text space unit. */
     public float[] adjustments = new float[0];
@@ -61,8 +62,9 @@
         return renderMode == 1 || renderMode == 2 || renderMode == 5 || renderMode == 6;
     }
 
+    /** Vertical position of the glyph at index, 0 when yPositions ends before it. */
     public float yOffset(int index) {
-        return yPositions[index];
+        return index < yPositions.length ? yPositions[index] : 0;
     }
 
     /** baseMatrix: text space without the font size into content space. */
@@ -74,41 +76,79 @@
         return codes.length;
     }
 
+    /** Number of glyphs that have a horizontal position. */
+    private int placedCount() {
+        return Math.min(codes.length, xPositions.length);
+    }
+
     /** The Unicode text of the glyph at index, empty when the font maps none. */
     public Chars getText(int index) {
         return font != null && index >= 0 && index < codes.length ? font.getCharMapping(codes[index]) : Chars.EMPTY;
     }
 
     /**
-     * The box around all glyphs: each glyph spans its advance width and the font's descent to
-     * ascent (0 to 1 when the font gives none), mapped through the matrix.
+     * The font's descent and ascent in glyph space, 0 and 1 when the font gives none.
      */
-    @Override
-    public void onReset() {
-        if (font == null || codes.length == 0) {
-            return;
-        }
+    private float[] verticalSpan() {
         float descent = font.getDescent() / 1000f;
         float ascent = font.getAscent() / 1000f;
-        if (ascent <= descent) {
-            descent = 0;
-            ascent = 1;
+        return ascent <= descent ? new float[] {0, 1} : new float[] {descent, ascent};
+    }
+
+    /**
+     * The index of the glyph at a glyph space position, -1 when there is none. An edge shared by
+     * two glyphs belongs to the right one; where glyphs overlap the first one is taken.
+     */
+    public int getCharIndexAt(float x, float y) {
+        if (font == null) {
+            return -1;
         }
+        float[] span = verticalSpan();
+        for (int i = 0; i < placedCount(); i++) {
+            float start = xPositions[i];
+            float end = start + font.getGlyphWidth(codes[i]) / 1000f;
+            boolean inWidth = x >= Math.min(start, end) && x < Math.max(start, end);
+            if (inWidth && y >= yOffset(i) + span[0] && y <= yOffset(i) + span[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The glyph space box around the glyphs from start up to but not including end, null when the
+     * run places none of them. Each glyph spans its advance width and the font's descent to ascent
+     * (0 to 1 when the font gives none). Indexes outside the run are ignored.
+     */
+    public FloatRect2 getCharRangeBox(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, placedCount());
+        if (font == null || first >= last) {
+            return null;
+        }
+        float[] span = verticalSpan();
         float left = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
         float bottom = Float.MAX_VALUE;
         float top = -Float.MAX_VALUE;
-        for (int i = 0; i < codes.length && i < xPositions.length; i++) {
+        for (int i = first; i < last; i++) {
             float x = xPositions[i];
-            float y = i < yPositions.length ? yPositions[i] : 0;
+            float y = yOffset(i);
             float width = font.getGlyphWidth(codes[i]) / 1000f;
             left = Math.min(left, Math.min(x, x + width));
             right = Math.max(right, Math.max(x, x + width));
-            bottom = Math.min(bottom, y + descent);
-            top = Math.max(top, y + ascent);
+            bottom = Math.min(bottom, y + span[0]);
+            top = Math.max(top, y + span[1]);
         }
-        if (left <= right) {
-            bbox = matrix.transformRect(new FloatRect2(left, bottom, right, top));
+        return left <= right ? new FloatRect2(left, bottom, right, top) : null;
+    }
+
+    /** Sets bbox to the box around all glyphs, mapped through the matrix, if there is one. */
+    @Override
+    public void onReset() {
+        FloatRect2 box = getCharRangeBox(0, codes.length);
+        if (box != null) {
+            bbox = matrix.transformRect(box);
         }
     }
 }
